The pull-to-refresh arrow jumps when the user changes direction quickly. If the finger crosses the refresh threshold and then pulls back before the 180 ms flip has finished, the arrow snaps to pointing fully up and then starts turning down again. The same happens in the other direction. It looks like a glitch on every quick back-and-forth pull.

The arrow should reverse smoothly from whatever angle it has reached, and take only the time the shorter turn needs. It should also end up pointing the right way even when states are not reported in the usual order.

Today the header builds two fixed animations in its constructor. mRotateUpAnim turns the arrow from 0 to -180 degrees and mRotateDownAnim turns it from -180 back to 0. Both take 180 ms and both keep their end angle through fillAfter. setState picks one of them by comparing the new state with the previous one held in mState. Going from ready to normal starts mRotateDownAnim. Entering ready from anything other than ready clears the arrow and starts mRotateUpAnim. Going from refreshing to normal only clears the animation.

The weakness is that each animation always starts at its fixed first angle. Suppose a pull crosses the threshold, so the list reports ready and the arrow starts turning up, and then the finger backs off 60 ms later. mRotateDownAnim then begins at -180. The arrow is drawn jumping from wherever it had reached to fully up and then turns back over a full 180 ms. The mirror case is a release that turns the arrow down, followed by another pull to ready before that turn ends. mRotateUpAnim restarts from 0, so the arrow jumps to fully down first. These are exactly the quick direction changes users make while dragging, so the glitch is easy to trigger.

A second, smaller problem follows from keying the rotation on mState. The file's own header comment says every change must be reported in order for the arrow to end up right. If mState ever holds something other than the three constants, for example a stray value passed to setState, a later normal state neither rotates nor clears the arrow. It stays wherever it was.

I want the arrow to follow its own angle instead. Each state maps to a target: normal points down at 0 and ready points up at -180. Refreshing hides the arrow and resets it to down. When a state asks for a target, the header works out the angle the arrow shows at that moment. It then starts a fresh rotation from that angle to the target, with a duration equal to the share of the full 180 ms half turn that is actually left.

To know the current angle I record every turn I start: its start angle, end angle, start time and duration. The angle part way through is the start angle plus the span times the interpolated fraction of elapsed time. For that to match what is drawn, two conditions must hold. The animation must really begin at the recorded time, and the same interpolator must be used in both places.

startAnimation does not meet the first condition. It starts the animation on the first frame drawn, which is some unknown moment after the call. So I give the animation an explicit start time from AnimationUtils.currentAnimationTimeMillis(), the same clock the view uses to run animations. I attach it with setAnimation and then invalidate the arrow so it redraws. For the second condition, the old animations set no interpolator, so the platform gave them accelerate-decelerate easing. I keep one AccelerateDecelerateInterpolator, set it on every rotation, and use it in the angle calculation too. A full flip looks as it does now.

Another option would be to keep the two prebuilt animations and only skip the restart while one is running. That removes the jump, but the arrow would have to finish turning the wrong way before it turned back, so it would still lag behind the finger. Reading the angle out of the view's current Transformation is also possible, but it relies on drawing state and is awkward to do outside a frame. Tracking the turn myself is simpler and does not depend on when the last frame was drawn.

A new target that equals the target already in progress leaves the running turn alone. This replaces the old mState != STATE_READY check. The many ready reports during one drag therefore still start only one flip, and repeated normal reports still do nothing. The refreshing branch keeps its current behaviour: it clears the arrow's animation before hiding it. It now also resets the recorded turn so the arrow is known to rest pointing down. When the list later reports normal, the target is already down and nothing moves, which matches today's plain clear for that transition.

Take the quick change as an example, with ready reported at time 0 and normal 60 ms later. The elapsed fraction is one third, and the accelerate-decelerate curve gives 0.25 there, so the arrow sits at -45 degrees. Today the arrow snaps to -180 and takes 180 ms to come back. With the new approach it turns from -45 to 0, and the duration is 180 times 45 over 180, which is 45 ms. Now take normal reported 300 ms after ready. The turn is long finished and the current angle is -180. The new rotation goes from -180 to 0 over 180 ms, the same as mRotateDownAnim gives today.

There are a few edge cases. If no time has passed since a turn started, the current angle is its start angle, and the duration can round to zero. An animation with zero duration simply shows its end angle, and fillAfter holds it. The angle helper treats a zero duration as finished, so no division by zero can happen. If the layout has no arrow view, the rotation does nothing and the recorded target stays down, just as every use of mArrowImageView is already null-checked. Sharing one interpolator across animations is safe, because it keeps no per-animation state.

This reworks several parts of the file. The two final animation fields and their construction in the constructor go away. In their place come the angle constants, the recorded turn and a small helper for each of three jobs: reading the current angle, turning towards a target and resetting. The normal and ready cases of setState call the turning helper, and the refreshing branch calls the reset. The imports gain AccelerateDecelerateInterpolator, AnimationUtils and Interpolator.

Several comments would become false and need fixing: the file header's paragraph about reporting states in order, the comment on mState, the comment above the old animation fields, the constructor's note about mState, and the note that mState is stored last so the switch sees the old value. mState itself stays and is still written at the end of setState, but it no longer drives the arrow.

Nothing a caller sees changes. The state constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour. The list's sequence of normal, ready, refreshing and height updates works as before. Visibility of the arrow and progress bar and the hint text are set exactly as now.

A test should pin down three things. First, ready followed quickly by normal starts a down turn whose start angle equals the angle reached and whose duration is shorter than 180 ms. Second, normal reported after the flip has finished gives a full 180 ms turn from -180 to 0. Third, repeated ready reports keep the same running animation instance, and refreshing followed by normal leaves the arrow with no animation and pointing down.

@@ -2,8 +2,9 @@
  * Drives the pull-to-refresh header through three states and sets how much of it shows. Its
  * inflated container starts at zero height and sits at the bottom of this layout, so the list
  * grows it with setVisiableHeight as the finger pulls. setState swaps the arrow for the progress
- * bar, sets the hint, and picks the arrow's rotation from the previous state kept in mState. Each
- * state change must therefore be reported in order for the arrow to end up pointing the right way.
+ * bar, sets the hint, and turns the arrow towards the angle that belongs to the new state, starting
+ * from wherever it is at that moment. A flip cut short by a quick change of direction therefore
+ * turns back from its current angle instead of jumping to the far end first.
  */
 package com.base.view.xlistview;
 
@@ -11,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +44,28 @@
     private final View mProgressBar;
     private final TextView mHintTextView;
     /**
-     * The previous state; setState compares against it to decide whether the arrow rotates.
+     * The last state passed to setState. The arrow follows its own recorded angle, not this.
      */
     private int mState = STATE_NORMAL;
 
     /**
-     * Both animations turn the arrow half a turn about its centre in 180 ms, and fillAfter keeps
-     * the end angle once they stop.
-     */
-    private final Animation mRotateUpAnim;
-    private final Animation mRotateDownAnim;
+     * Arrow angles for the normal and ready states, and the time a full half turn between them
+     * takes.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0.0f;
+    private static final float ARROW_ANGLE_UP = -180.0f;
+    private static final long ARROW_FULL_TURN_DURATION = 180;
+
+    /**
+     * The running (or last) arrow turn: it goes from mArrowFromAngle to mArrowToAngle over
+     * mArrowDuration ms starting at mArrowStartTime, on the animation clock. fillAfter keeps the
+     * end angle once it stops, and the same interpolator works out the angle part way through.
+     */
+    private final Interpolator mArrowInterpolator = new AccelerateDecelerateInterpolator();
+    private float mArrowFromAngle = ARROW_ANGLE_DOWN;
+    private float mArrowToAngle = ARROW_ANGLE_DOWN;
+    private long mArrowStartTime;
+    private long mArrowDuration;
 
     XListViewHeader(Context context) {
         super(context);
@@ -65,24 +81,17 @@
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
 
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(180);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(180);
-        mRotateDownAnim.setFillAfter(true);
-        // mState is already normal here, so this only sets visibility and the hint, with no
-        // animation.
+        // The arrow already rests pointing down here, so this only sets visibility and the hint,
+        // with no animation.
         setState(STATE_NORMAL);
     }
 
     void setState(int state) {
         // Visibility is set first, for every state; the switch then adds the animation and hint.
         if (state == STATE_REFRESHING) {
+            // The hidden arrow goes back to pointing down, ready for the next pull.
+            resetArrow();
             if (mArrowImageView != null) {
-                mArrowImageView.clearAnimation();
                 mArrowImageView.setVisibility(View.INVISIBLE);
             }
             if (mProgressBar != null) {
@@ -98,23 +107,14 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                if (mArrowImageView != null) {
-                    // Coming back from ready plays the reverse rotation; coming from refreshing
-                    // just clears, leaving the arrow at rest.
-                    if (mState == STATE_READY) {
-                        mArrowImageView.startAnimation(mRotateDownAnim);
-                    } else if (mState == STATE_REFRESHING) {
-                        mArrowImageView.clearAnimation();
-                    }
-                }
+                // Turns back down from wherever the arrow is; after refreshing it already rests
+                // pointing down, so nothing moves.
+                rotateArrowTo(ARROW_ANGLE_DOWN);
                 setHint(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                // A drag reports ready many times, so the flip starts only on the first one.
-                if (mState != STATE_READY && mArrowImageView != null) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                }
+                // A drag reports ready many times; a turn already heading up is left to run.
+                rotateArrowTo(ARROW_ANGLE_UP);
                 setHint(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
@@ -123,13 +123,68 @@
             default:
                 break;
         }
-        // Stored last, so the switch above saw the old state.
         mState = state;
     }
 
     private void setHint(int resId) {
         if (mHintTextView != null) {
             mHintTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Turns the arrow towards angle from the angle it shows right now, taking the share of the
+     * full half turn that is left. A turn already heading for angle is left alone.
+     */
+    private void rotateArrowTo(float angle) {
+        if (mArrowImageView == null || angle == mArrowToAngle) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float from = getArrowAngle(now);
+        long duration = Math.round(ARROW_FULL_TURN_DURATION * Math.abs(angle - from)
+                / Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN));
+        mArrowFromAngle = from;
+        mArrowToAngle = angle;
+        mArrowStartTime = now;
+        mArrowDuration = duration;
+
+        Animation anim = new RotateAnimation(from, angle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setInterpolator(mArrowInterpolator);
+        // An explicit start time keeps the drawn angle in step with getArrowAngle.
+        anim.setStartTime(now);
+        mArrowImageView.clearAnimation();
+        mArrowImageView.setAnimation(anim);
+        mArrowImageView.invalidate();
+    }
+
+    /**
+     * The angle the arrow shows at time now, worked out from the recorded turn.
+     */
+    private float getArrowAngle(long now) {
+        long elapsed = now - mArrowStartTime;
+        if (mArrowDuration <= 0 || elapsed >= mArrowDuration) {
+            return mArrowToAngle;
+        }
+        if (elapsed <= 0) {
+            return mArrowFromAngle;
+        }
+        float fraction = mArrowInterpolator.getInterpolation((float) elapsed / mArrowDuration);
+        return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle) * fraction;
+    }
+
+    /**
+     * Stops any turn and leaves the arrow at rest pointing down.
+     */
+    private void resetArrow() {
+        mArrowFromAngle = ARROW_ANGLE_DOWN;
+        mArrowToAngle = ARROW_ANGLE_DOWN;
+        mArrowDuration = 0;
+        if (mArrowImageView != null) {
+            mArrowImageView.clearAnimation();
         }
     }
 
